When a guestbook image fails to load in the full-screen image dialog, the user only sees the text "Failed to load image". Nothing in that view lets them load it again, so they have to close the dialog and open the image once more, even if the connection was only gone for a moment. Let the user start a new load from the failure view itself, as many times as they like, with the usual loading indicator shown meanwhile. When the dialog has no image address at all, keep showing only the message, since trying again cannot help there.

The dialog hands the image to GlideImage with three things that matter here: an imageModel lambda that returns imageUrl?.getFullUrl(), a loading slot with a CircularProgressIndicator, and a failure slot. The failure slot is a full-size Box that centres a single Text saying "Failed to load image". That Text has no click handler and nothing sits beside it, so once GlideImage reaches its failure state, the failure view gives the user nothing to act on.

The cause is that nothing in the composition changes after a failure. The imageModel lambda keeps returning the same address, and GlideImage has no reason to start a new request for a model it has already handled. The KDoc says that the caller has to hide this composable to close it, so the only retry today is the indirect one: dismiss the dialog, let the caller remove it, and open it again so that everything is composed afresh. A short loss of signal is an ordinary cause of a failed image load, and that detour is a poor answer to it.

What I need is a way to give GlideImage the same fresh start without closing the dialog. Compose has a direct tool for this: the key composable. When the value passed to key changes, Compose discards the group inside it, including everything remembered there, and composes it again as new. So I keep a counter called loadAttempt in the dialog, wrap GlideImage in key(loadAttempt), and let the button in the failure slot increase the counter. The new GlideImage has no memory of the failure, so it sends its own request and goes through its loading slot like the first one.

I considered changing the model instead, for example by adding a varying query parameter to the address. That would also force a new request, but it would change what is asked of the server and give every attempt its own cache entry, so a picture fetched on the second attempt would not be found under its normal address later. With key, the address stays exactly what getFullUrl returns. Another option is to retry automatically after a failure. I prefer not to, because an image that no longer exists would then be requested repeatedly for as long as the dialog is open. A button leaves that choice to the person looking at the screen.

The counter has to live outside the group it controls. If it were remembered inside key(loadAttempt), it would be thrown away on the first press and start again at zero. I therefore declare it before the Dialog call, at the level of the dialog composable itself. Plain remember is enough: if the activity is recreated, the counter returns to zero, but the image composition is new at that point anyway, so there is nothing worth saving across the recreation. The number is never shown and has no upper limit, so the user can try as often as they want.

The failure slot also needs a layout for two elements. A Box would place the button on top of the message, so I put a Column with horizontalAlignment set to CenterHorizontally inside the existing Box. The Box keeps its centring, and the Column places the button below the text. The message keeps its wording, its white colour and its 16.sp size. The only visual effect on it is that it sits a little higher when the button is present, because the pair is centred as a whole.

For the button I use TextButton from the Material library that the file already imports from. Its label is "Try again", in English like the message above it, and coloured with Colors.gull, which the loading indicator already uses on this backdrop. The visible label also serves as the accessible label, so no separate description is needed.

The missing address is a case of its own. imageUrl is nullable, and when it is null the imageModel lambda returns null on every attempt. Offering a retry there would be a promise that cannot be kept, since each press would lead back to the same state. I therefore show the button only when imageUrl is not null. The Column then holds just the Text, and the message is centred as it is now.

Take a dialog opened with the imageUrl "hut.jpg" while the phone has no connection. Under the present lines, the indicator gives way to "Failed to load image", and the view stays that way even after the connection returns. Under the new lines, the same message appears with "Try again" below it and loadAttempt at 0. A press sets loadAttempt to 1, the old GlideImage is discarded, and a new one loads the same address. If that succeeds, the picture appears; if it fails, the message and the button return, and the next press sets the counter to 2. With imageUrl null, a failed load shows the message alone both before and after the change.

A quick double press is harmless. If both presses land before the failure view disappears, the counter moves by two instead of one, and Compose still builds just one new group for the latest value. The discarded GlideImage probably cancels whatever it still has running when it leaves the composition, as it already has to do when the dialog closes.

Two things should be checked on a device. The image content probably sits inside a component that handles pinch and drag gestures, so I want to confirm that a tap on the button is not swallowed by that handling. I also expect Glide not to remember a failed load, so that a second request really goes out, and switching the connection off and on again while the dialog is open would confirm it.

A Compose UI test should pin down three behaviours. With a non-null address that fails, both the message and "Try again" are displayed. After the button is clicked and the source has become available, the failure view is gone. With a null address, "Try again" does not exist. Loading a successful image should also be covered, to show that the button never appears there. The dialog's parameters stay the same, so callers do not have to change anything.

@@ -6,6 +6,11 @@
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -16,12 +21,14 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.ui.graphics.Color
@@ -65,6 +72,8 @@
 /**
  * Both the dialog's dismiss request and the close button call onDismiss, so the caller has to hide
  * this composable to close it.
+ *
+ * If the image fails to load, the user can try again without closing the dialog.
  */
 @Composable
 fun ZoomableImageDialog(
@@ -79,6 +88,9 @@
             maxSnapScale = 4f
         )
     )
+
+    // Increased each time the user asks to load the image again after a failure.
+    var loadAttempt by remember { mutableStateOf(0) }
 
     // usePlatformDefaultWidth = false lets the dialog fill the whole screen instead of the
     // platform's default dialog width, so the backdrop and image reach the edges.
@@ -105,39 +117,50 @@
                     }
                     .align(Alignment.Center),
                 content = {
-                    GlideImage(
-                        imageModel = { imageUrl?.getFullUrl() },
-                        modifier = Modifier
-                            .fillMaxSize(),
-                        imageOptions = ImageOptions(
-                            contentScale = ContentScale.FillWidth
-                        ),
-                        loading = {
-                            Box(
-                                modifier = Modifier.fillMaxSize(),
-                                contentAlignment = Alignment.Center
-                            ) {
-                                CircularProgressIndicator(
-                                    modifier = Modifier.size(60.dp),
-                                    color = Colors.gull
-                                )
+                    // A new key discards the failed GlideImage, so the same address is loaded anew.
+                    key(loadAttempt) {
+                        GlideImage(
+                            imageModel = { imageUrl?.getFullUrl() },
+                            modifier = Modifier
+                                .fillMaxSize(),
+                            imageOptions = ImageOptions(
+                                contentScale = ContentScale.FillWidth
+                            ),
+                            loading = {
+                                Box(
+                                    modifier = Modifier.fillMaxSize(),
+                                    contentAlignment = Alignment.Center
+                                ) {
+                                    CircularProgressIndicator(
+                                        modifier = Modifier.size(60.dp),
+                                        color = Colors.gull
+                                    )
+                                }
+                            },
+                            failure = {
+                                Box(
+                                    modifier = Modifier.fillMaxSize(),
+                                    contentAlignment = Alignment.Center
+                                ) {
+                                    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                                        // Shown in place of the image when loading fails, so the
+                                        // dialog is never left empty.
+                                        Text(
+                                            text = "Failed to load image",
+                                            color = Colors.white,
+                                            fontSize = 16.sp
+                                        )
+                                        // Without an address a new attempt could only fail again.
+                                        if (imageUrl != null) {
+                                            TextButton(onClick = { loadAttempt++ }) {
+                                                Text(text = "Try again", color = Colors.gull)
+                                            }
+                                        }
+                                    }
+                                }
                             }
-                        },
-                        failure = {
-                            Box(
-                                modifier = Modifier.fillMaxSize(),
-                                contentAlignment = Alignment.Center
-                            ) {
-                                // Shown in place of the image when loading fails, so the dialog is
-                                // never left empty.
-                                Text(
-                                    text = "Failed to load image",
-                                    color = Colors.white,
-                                    fontSize = 16.sp
-                                )
-                            }
-                        }
-                    )
+                        )
+                    }
                 }
             )
 
